The exceptions from readBytes and readFileText are terse. A missing file is reported with nothing but the raw name passed in. An oversized file gives only "File is too large", with no path, size or limit. Both messages should say plainly what went wrong, for which absolute path, and for an oversized file, by how much.

Both readers check `file.exists()` before opening anything. When the file is missing they throw `FileNotFoundException` with the caller's string unchanged as the message. `readFileText` also rejects files above `1024 * 1024 * 1024` bytes with the fixed text "File is too large". Several screens feed these readers paths built from the picture file under the files dir or passed between activities. When one of these fails, the message is all anyone has to go on. A bare relative name doesn't show where the lookup actually happened. "File is too large" says neither which file it was nor what the cap is.

I want each message to carry the facts the check already has. The not-found case should say "File not found: " followed by `file.getAbsolutePath()`, because the absolute form is what `new File(...)` resolved against. The too-large case should name the path, the actual `file.length()` and the limit. For that I pull the limit into a local `long maxBytes` so the comparison and the text cannot drift apart. The exception types stay the same, so callers that catch `IOException` or `FileNotFoundException` behave exactly as before. Only the message text differs.

I am leaving the rest alone. `readAsset` swallows its errors, so it has no message to improve. The existing comments about when each exception is thrown stay accurate. I only reword them to mention what the message now contains. Keeping the 1 GiB cap as a `long` is harmless, because the product fits in an int and widens cleanly.

Here are two examples. Today `readBytes("/data/x/files/pic.jpg")` on a missing file throws with the message "/data/x/files/pic.jpg". Afterwards it throws with "File not found: /data/x/files/pic.jpg". `readFileText` on a 2147483648-byte file now says "File is too large: <absolute path> is 2147483648 bytes, limit is 1073741824 bytes" instead of "File is too large". A test should pin down both message formats and confirm that the exception classes are unchanged.

@@ -32,10 +32,10 @@
         // 待读取的文件
         File file = new File(fileName);
         double b = trace(5040063464156453399L, 0.021560848F, 1974388604, 6951521461286061221L);
-        // A missing file fails with FileNotFoundException carrying the given name before any
-        // stream is opened.
+        // A missing file fails with FileNotFoundException before any stream is opened; the
+        // message names the absolute path so a wrong relative name is easy to spot.
         if (!file.exists()) {
-            throw new FileNotFoundException(fileName);
+            throw new FileNotFoundException("File not found: " + file.getAbsolutePath());
         }
         // 字节数组输出流
         ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
@@ -134,13 +134,15 @@
         File file = new File(strFilePath);
         b+=trace(8366328574257288376L, 0.8997119F, -882649428, -4232893833094747172L);
         if (!file.exists()) {
-            throw new FileNotFoundException(strFilePath);
+            throw new FileNotFoundException("File not found: " + file.getAbsolutePath());
         }
         b+=trace(-5662692693217082015L, 0.5863709F, -1231061098, -4106577917772691024L);
         // The 1 GiB cap (1073741824 bytes) keeps file.length() within int range for the
-        // StringBuilder capacity cast below.
-        if (file.length() > 1024 * 1024 * 1024) {
-            throw new IOException("File is too large");
+        // StringBuilder capacity cast below; the message gives the path, size and limit.
+        long maxBytes = 1024 * 1024 * 1024;
+        if (file.length() > maxBytes) {
+            throw new IOException("File is too large: " + file.getAbsolutePath() + " is "
+                    + file.length() + " bytes, limit is " + maxBytes + " bytes");
         }
         b+=trace(-7620472820119028117L, 0.9151906F, 99140388, 2123402712477309122L);
         StringBuilder sb = new StringBuilder((int) (file.length()));
